Customer search takes the typed text too literally. A space before or after a name hides that customer, a query made only of spaces narrows the list instead of showing everyone, and a mobile number typed with spaces or hyphens finds nobody when it is stored as plain digits. Such queries should find the customers they plainly mean, and everything that matches today should still match.

The filter only treats a null or zero-length constraint as "no query". Anything else is lowercased and tested with contains against the name and then the mobile, with every typed character counting. Phone keyboards often leave a space after a word, and people commonly group the digits of a phone number, so ordinary input falls into this gap. For a customer named Asha with mobile 9876543210, the query "asha " is compared as five characters and is contained in neither field, so the row disappears. The query "98765 43210" also fails on both tests, although it is exactly her number. A single space has length 1, so it goes through the matching loop and keeps only customers with a space in the name or the mobile.

I want to settle the query once, before the empty check: null becomes an empty string, and anything else is trimmed and lowercased. The check then looks at the trimmed text, so a query of spaces takes the same path as an empty one and returns mOriginalValues. With that, "asha " becomes "asha" and matches Asha by name. Trimming in the caller would be the other option, but New_Quick_Book_Appointment_Recent_Patient_Adapter extends this adapter and probably relies on the same filter, so the rule belongs where the matching happens.

For the mobile I keep the literal test first and add a second comparison with whitespace, dots, hyphens and round brackets left out of both sides. Stripping only the query would fix plain stored digits but break a stored 98765-43210 when somebody types it exactly that way. With both sides stripped, "98765 43210" becomes 9876543210 and is found whichever way the number is stored. The name test does not get this treatment, because spaces and hyphens inside a name carry meaning there.

The trap is a query such as "-". It strips down to an empty string, and every string contains the empty string, so a careless version would list every customer. The stripped comparison therefore only counts when something is left of the query, while the literal test still finds a mobile that really holds a hyphen. The plus sign is not stripped, and country codes are not interpreted; a query starting with +91 still fails against a number stored without it, and guessing at prefixes would be a separate decision.

Results can only grow: the trimmed query is part of what was typed, so whatever contained the longer text also contains the shorter one. One visible effect is that "john " now also lists Johnson, which I accept. The comparison helper is private, so the subclass gains nothing it has to care about. A test should pin down the trailing space, the spaces-only query returning everyone, grouped digits against plain and hyphenated stored numbers, and "-" not matching a plain number.

@@ -142,27 +142,30 @@
                     mOriginalValues = new ArrayList<RecentCustomerModel>(feedItemList);
                 }
 
-                if (constraint == null || constraint.length() == 0) {
+                // Spaces around the query are dropped, so a query of spaces alone lists everyone,
+                // just as an empty one does.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+                if (query.length() == 0) {
 
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
-                    // The query is lowercased and compared with lowercased fields, so matching
+                    // The lowercased query is compared with lowercased fields, so matching
                     // ignores case. For example, "98" matches a customer whose mobile contains 98
                     // even when the name does not.
-                    constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         String data = mOriginalValues.get(i).getCustomer_name();
                         String data2 = mOriginalValues.get(i).getCustomer_mobile();
                         // The name is tested first, and the mobile is tested only when the name
                         // fails, so each customer is added at most once.
-                        if (data.toLowerCase().contains(constraint.toString())) {
+                        if (data.toLowerCase().contains(query)) {
                             FilteredArrList.add(new RecentCustomerModel(mOriginalValues.get(i).getCustomer_name(),
                                     mOriginalValues.get(i).getCustomer_profile(),
                                     mOriginalValues.get(i).getCustomer_gender(),
                                     mOriginalValues.get(i).getCustomer_id(),
                                     mOriginalValues.get(i).getCustomer_mobile()));
-                        } else if (data2.toLowerCase().contains(constraint.toString())) {
+                        } else if (mobileMatches(data2.toLowerCase(), query)) {
                             FilteredArrList.add(new RecentCustomerModel(mOriginalValues.get(i).getCustomer_name(),
                                     mOriginalValues.get(i).getCustomer_profile(),
                                     mOriginalValues.get(i).getCustomer_gender(),
@@ -180,6 +183,21 @@
     }
 
     /**
+     * Tells whether a mobile number contains the query, either as typed or with whitespace, dots,
+     * hyphens and round brackets left out of both. For example, "98765 43210" matches 9876543210.
+     */
+    private static boolean mobileMatches(String mobile, String query) {
+        if (mobile.contains(query)) {
+            return true;
+        }
+        String separators = "[\\s().-]";
+        String number = query.replaceAll(separators, "");
+        // A query of separators alone leaves an empty string, which every number contains, so it
+        // must not count as a match.
+        return number.length() > 0 && mobile.replaceAll(separators, "").contains(number);
+    }
+
+    /**
      * Looks up the four row views once per inflated row, so binding does not search the view tree
      * again.
      */
